Each time the home content recomposes, it builds new refresh, view, launch and follow-status callbacks and hands them to DashboardScreen. To the dashboard these look like changed parameters even when nothing they rely on has changed, so it cannot skip and redraws its whole subtree on every pass. Only the Job-returning action is kept across passes today.

Each callback should keep its identity as long as the things it is built from stay the same: the coroutine scope, the sheet state, the compose view and the fragment. It should be rebuilt only when one of those changes.

The body of `invoke` already shows the intended pattern once. It opens a replaceable group and asks `composer.changed(function0)`. It reads the slot with `rememberedValue()` and builds a new `InvokeAction` only when the action changed or the slot still holds `Composer.Companion.getEmpty()`. Everything after that is rebuilt unconditionally: `new DashboardViewAction(this.view)`, `new DashboardRefreshAction(this.scope, this.state)`, `new HomeScreenLaunchAction(homeScreenFragment)` and `new HomeScreenTypeHandler(homeScreenFragment)`. The comment above the call says so plainly. The result is that DashboardScreen receives four fresh objects on every run. Whatever equality check it applies to its parameters probably fails on them, so the skip path never triggers for the dashboard.

The cause is simply that the caching applied to `content` was never extended to the other inputs. All of their inputs are fields of this lambda, fixed per instance but possibly different between instances that reach the same composition slot. So the right key for each callback is exactly the object it is constructed from. The refresh action is keyed on `this.scope` and `this.state`. The view action is keyed on `this.view`. The launch action and the type handler are keyed on `this.fragment`.

I follow the exact shape the file already uses rather than introducing a helper. That shape is `startReplaceableGroup`, `changed`, `rememberedValue`, a check against the empty marker, `updateRememberedValue`, then `endReplaceableGroup`. Each callback gets its own group, so each one has a separate slot and they cannot read each other's stored value. For the single-key groups I reuse the key 1157296644 that the first group uses. For the refresh action, which has two keys, I use a separate group key, 511388516. Groups are matched by position as well as key, so repeating a key for sibling groups in a fixed order is safe. A small generic helper would need a factory lambda per call and would make the slot handling less obvious next to the existing block, so I keep it inline.

One detail matters for the two-key group. I combine the two `composer.changed` calls with a non-short-circuit `|`, not `||`. `changed` also records the new value in the slot table. If the first call returned true and skipped the second, the stored state for the second key would fall out of step and the next run would compare against a stale value.

I store the raw objects, not the `HomeCallbacks.action`/`HomeCallbacks.filter` results. After reading them back I cast them to their concrete types: `DashboardRefreshAction`, `DashboardViewAction`, `HomeScreenLaunchAction`, `HomeScreenTypeHandler`. That way the call to DashboardScreen passes the same static types as today, and nothing changes about what the wrappers receive. `HomeCallbacks.action` is already applied to `function02`, which is itself a `Function0`. That suggests it is probably a plain adapter rather than something that allocates. Whether it returns its argument unchanged still has to be checked. If it does not, the wrapped result would be the next thing to remember.

Example, first run: every slot holds the empty marker, so all four objects are created and stored, the same as the current code. On a second run with the same scope, sheet state, view and fragment, every `changed` call returns false and every slot holds a value. The current code passes four new instances. The new code passes the same four instances as the first run. Now suppose a later run arrives with a different `ModalBottomSheetState` but the same scope, view and fragment. Only the refresh group sees `changed` true, so only `DashboardRefreshAction` is rebuilt and the other three keep their identity.

Two comments become false and need mending. The class comment describes the other callbacks as simply built. The comment before the call says the other four are created anew each time. Both must say that each callback is now remembered against its inputs. The trailing 8 passed to DashboardScreen stays as it is. I am not changing the order or meaning of any argument, and the skip check at the top of `invoke` is untouched.

A test should compose the home content twice with identical inputs and assert that DashboardScreen receives the same refresh, view, launch and type-handler instances both times. A second test should recompose with only the sheet state replaced. It should assert that only the refresh action differs and that the others keep their identity.

@@ -4,7 +4,8 @@
  * and kept in the composer, so later runs reuse the same wrapper until the action instance
  * changes. The other callbacks are a DashboardRefreshAction built from the scope and sheet state,
  * a DashboardViewAction on the compose view, a HomeScreenLaunchAction, and a HomeScreenTypeHandler
- * that receives follow-status choices.
+ * that receives follow-status choices. Each of these is also kept in the composer and rebuilt only
+ * when the objects it is built from change.
  */
 package com.normelor.analyzergo;
 
@@ -62,12 +63,49 @@
             }
             composer.endReplaceableGroup();
             Function0 function02 = (Function0) object;
-            DashboardViewAction dashboardViewAction = new DashboardViewAction(this.view);
             HomeScreenFragment homeScreenFragment = this.fragment;
-            // Only the first callback keeps its identity across runs. The other four action
-            // objects are created anew each time this body runs. The trailing 8 is passed
-            // unchanged.
-            DashboardScreenKt.DashboardScreen(viewModel, HomeCallbacks.action(function02), new DashboardRefreshAction(this.scope, this.state), dashboardViewAction, HomeCallbacks.action(new HomeScreenLaunchAction(homeScreenFragment)), HomeCallbacks.filter(new HomeScreenTypeHandler(homeScreenFragment)), m0.h_2.of(composer), 8);
+            // The refresh action is rebuilt only when the scope or the sheet state changes. Both
+            // changed calls must run, so they are combined without short-circuiting.
+            composer.startReplaceableGroup(511388516);
+            boolean refreshChanged = composer.changed(this.scope) | composer.changed(this.state);
+            Object refreshObject = composer.rememberedValue();
+            if (refreshChanged || refreshObject == Composer.Companion.getEmpty()) {
+                refreshObject = new DashboardRefreshAction(this.scope, this.state);
+                composer.updateRememberedValue(refreshObject);
+            }
+            composer.endReplaceableGroup();
+            DashboardRefreshAction dashboardRefreshAction = (DashboardRefreshAction) refreshObject;
+            composer.startReplaceableGroup(1157296644);
+            boolean viewChanged = composer.changed(this.view);
+            Object viewObject = composer.rememberedValue();
+            if (viewChanged || viewObject == Composer.Companion.getEmpty()) {
+                viewObject = new DashboardViewAction(this.view);
+                composer.updateRememberedValue(viewObject);
+            }
+            composer.endReplaceableGroup();
+            DashboardViewAction dashboardViewAction = (DashboardViewAction) viewObject;
+            composer.startReplaceableGroup(1157296644);
+            boolean launchChanged = composer.changed(homeScreenFragment);
+            Object launchObject = composer.rememberedValue();
+            if (launchChanged || launchObject == Composer.Companion.getEmpty()) {
+                launchObject = new HomeScreenLaunchAction(homeScreenFragment);
+                composer.updateRememberedValue(launchObject);
+            }
+            composer.endReplaceableGroup();
+            HomeScreenLaunchAction launchAction = (HomeScreenLaunchAction) launchObject;
+            composer.startReplaceableGroup(1157296644);
+            boolean typeChanged = composer.changed(homeScreenFragment);
+            Object typeObject = composer.rememberedValue();
+            if (typeChanged || typeObject == Composer.Companion.getEmpty()) {
+                typeObject = new HomeScreenTypeHandler(homeScreenFragment);
+                composer.updateRememberedValue(typeObject);
+            }
+            composer.endReplaceableGroup();
+            HomeScreenTypeHandler typeHandler = (HomeScreenTypeHandler) typeObject;
+            // Every callback is kept in its own group and rebuilt only when the objects it is
+            // built from change, so repeated runs with the same inputs pass the same action
+            // objects. The trailing 8 is passed unchanged.
+            DashboardScreenKt.DashboardScreen(viewModel, HomeCallbacks.action(function02), dashboardRefreshAction, dashboardViewAction, HomeCallbacks.action(launchAction), HomeCallbacks.filter(typeHandler), m0.h_2.of(composer), 8);
         }
         return Unit.INSTANCE;
     }
